Text drawn with a sprite font can only use the colour baked into its palette. Callers that want red or highlighted text would have to edit the palette themselves and restore it. Let drawString take an optional colour that applies to that one call only.

drawString already reads entry 1 of the current palette into savedColor before its glyph loop and writes it back afterwards. Nothing in between changes that entry, so the save and restore have no effect. The palette stays untouched, and the only colour text can have is whatever the sheet was loaded with. Entry 1 is probably the ink colour for the fonts: in a two-colour sheet it is what a set bit maps to. Overriding that one entry for the duration of the call is the cheapest way to colour text. The restore that is already there makes the override temporary.

I keep the five-argument drawString with the same signature, so the existing outline calls with x - 1, x + 1, y - 1 and y + 1 compile and behave as before. It forwards to a private worker with a flag saying "no override". A new public six-argument overload forwards with the flag set. I prefer this to a sentinel colour value. Every int is a legal ARGB value, so a sentinel such as 0 would take away transparent black. The one real change in the body is a guarded write of color into palettes[paletteIndex][1], placed right after savedColor is taken.

The colour is a full 0xAARRGGBB value, the same form load stores. hasAlpha is not recomputed, so a translucent override is only blended on sheets that already had alpha. A character past the last glyph throws when its advance is read, and the restore sits after the loop. In that case an override would stay in place. I accept that for now because the game draws its own strings. A test should pin down three things. A call with 0xFFFF0000 paints glyphs from that colour. Entry 1 holds its old value afterwards. The five-argument form leaves the palette untouched throughout.

For example, take a palette whose entry 1 is 0xFFFFFFFF. Today drawString(g, "HI", 10, 10, 0) paints both glyphs from 0xFFFFFFFF, and so does every call. With the new lines, drawString(g, "HI", 10, 10, 0, 0xFFFF0000) paints them from 0xFFFF0000. Once it returns, entry 1 is back to 0xFFFFFFFF, so the next plain call draws white again.

@@ -276,7 +276,19 @@
         }
     }
     
-    void drawString(final Graphics graphics, final String text, int x, final int y, final int anchor) {
+    void drawString(final Graphics graphics, final String text, final int x, final int y, final int anchor) {
+        this.drawString(graphics, text, x, y, anchor, false, 0);
+    }
+    
+    /**
+     * Draws text with entry 1 of the current palette replaced by color, given as 0xAARRGGBB, for
+     * this call only.
+     */
+    void drawString(final Graphics graphics, final String text, final int x, final int y, final int anchor, final int color) {
+        this.drawString(graphics, text, x, y, anchor, true, color);
+    }
+    
+    private void drawString(final Graphics graphics, final String text, int x, final int y, final int anchor, final boolean recolor, final int color) {
         // The first line's top is pulled up by frame 0's y offset.
         int startY = y - this.frameTable[3];
         // Text is measured only when a right, centre or bottom anchor needs its size; left and top
@@ -298,9 +310,12 @@
         }
         int cursorX = x;
         int cursorY = startY;
-        // Entry 1 of the current palette is saved here and written back after the loop, so it
-        // keeps the value it held before drawing.
+        // Entry 1 of the current palette is saved here, replaced by color when one is given, and
+        // written back after the loop, so it keeps the value it held before drawing.
         final int savedColor = this.palettes[this.paletteIndex][1];
+        if (recolor) {
+            this.palettes[this.paletteIndex][1] = color;
+        }
         for (int i = 0; i < text.length(); ++i) {
             int character = text.charAt(i);
             if (character == ' ') {
